Building a launcher shortcut does more work than the result needs. The icon is always drawn into a bitmap at its own intrinsic size. When that size does not match the launcher icon size, a second, rescaled copy is made, so two bitmaps are allocated and filled. Each build also serializes the shortcut intent into an extra intent that is never returned. Every install request and every picker result pays for this. The icon should be drawn once, directly at its final size, and nothing that is thrown away should be built. The shortcut's label, launch intent and icon dimensions must stay as they are today.

Today buildShortcutIntent loads the activity's icon and allocates an ARGB_8888 bitmap at the drawable's intrinsic width and height. It draws the drawable into that bitmap. It then compares the bitmap's width times its density against getIconSize() times 160. On a mismatch it calls Bitmap.createScaledBitmap, which allocates a second bitmap and resamples the first into it. The first bitmap is left to the collector. Take the example in the existing comment: a 72 pixel icon at 240 dpi against a 48 pixel target. That is a 72x72 raster of 20736 bytes, used once as the source of a 48x48 raster of 9216 bytes.

The same method also builds newIntent. It sets a class name on it and gives it a data URI produced by shortcutIntent.toUri(0) and Uri.parse. The value returned is a different Intent, called intent, so newIntent is never read. That is a full intent serialization plus a URI parse on every build, with no effect. This method runs on both the install path and the picker result path, so both pay for it.

The scaling decision needs only two facts: the icon's width and the density the bitmap will carry. The width is known before any allocation, because it is the drawable's intrinsic width. The density is the awkward part. A bitmap from the plain createBitmap takes the platform default density, so the old code only learned it after allocating. I plan to create the bitmap with Bitmap.createBitmap(display, width, height, config), where display is getResources().getDisplayMetrics(). The bitmap's density is then display.densityDpi, which is known up front. The comparison becomes width times display.densityDpi against getIconSize() times 160, made before anything is rasterized. On an ordinary configuration the resources' densityDpi is probably the same value the default density gave, so the decision should match the old one.

When the comparison mismatches, width and height both become getIconSize(). The drawable is drawn once with those bounds into a bitmap of that size. With the example values, 72 times 240 is 17280 against 48 times 160 is 7680, so a single 48x48 bitmap is created. A 48 pixel icon at 160 dpi gives 7680 on both sides and is drawn at 48x48 at its own size, as before. The resulting dimensions are the same as today in both cases.

I prefer this to keeping the two-step approach and just recycling the first bitmap after scaling. Recycling would still pay for rasterizing at the wrong size and resampling. It would also need a guard, because createScaledBitmap can hand back the same bitmap. Drawing at the target bounds lets the drawable render itself at the right size. A BitmapDrawable filters when it draws scaled, much as createScaledBitmap did with filtering on, and vector-based icons render natively rather than being resampled. Pixels may differ slightly but not in size.

One edge case improves as a side effect. A drawable with no intrinsic size reports -1. The old code passed that straight to createBitmap and would throw. Now -1 times any density never equals the target, so the icon is drawn at the launcher icon size instead. The log messages keep their wording and order. The "Image size" and "scaling icon from" lines now print the intrinsic size and the display density, which is what the bitmap would have carried. The label and choice are now read before drawing, which changes nothing about their values.

Dropping newIntent affects a comment in onCreate. That comment says the data URI of a shortcut tap is written by buildShortcutIntent's shortcutIntent. With newIntent gone, nothing in that method writes a data URI. The comment should simply say the URI holds a whole intent serialized by toUri. The returned extras, EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME and EXTRA_SHORTCUT_ICON, are untouched. So the launcher broadcast on the install path, which AppList reaches through installShortcut, and the picker result keep carrying the same shape.

A test should pin down the icon sizing. An icon whose width times density mismatches the target must produce a bitmap of exactly getIconSize() square. A matching icon must keep its intrinsic dimensions. The returned intent must still carry the shortcut intent with the dorbeno MAIN action, the component, NEW_TASK and the cstimestamp extra. A drawable reporting -1 intrinsic size should now yield a target-sized icon rather than an exception.

@@ -109,8 +109,8 @@
       }
       finish();
     } else {
-      // A shortcut tap normally carries its target only in the data URI, written by
-      // buildShortcutIntent's shortcutIntent.
+      // A shortcut tap normally carries its target only in the data URI, as a whole intent
+      // serialized by toUri.
       if (component == null) {
         try {
           Uri shortcutUri = intent.getData();
@@ -166,45 +166,44 @@
     }
     CsLogger.logInfo("ShortcutActivity", "SHORTCUT: " + component);
     Drawable icon = info.loadIcon(pm);
-    // Draws the icon onto a bitmap at its intrinsic size so it can be sent as EXTRA_SHORTCUT_ICON.
-    Bitmap bitmap = Bitmap.createBitmap(
-        icon.getIntrinsicWidth(),
-        icon.getIntrinsicHeight(),
-        Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(bitmap);
-    icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-    icon.draw(canvas);
-
     CharSequence label = info.loadLabel(pm);
     ComponentName choice = component;
     DisplayMetrics metrics = new DisplayMetrics();
     metrics.setToDefaults();
+    // The icon bitmap is created for the display density, so its density is known before any
+    // pixels are allocated and the size can be settled first.
+    DisplayMetrics display = getResources().getDisplayMetrics();
+    int width = icon.getIntrinsicWidth();
+    int height = icon.getIntrinsicHeight();
 
     CsLogger.logInfo("ShortcutActivity", "Density: " + metrics.density);
     CsLogger.logInfo("ShortcutActivity", "DensityDpi: " + metrics.densityDpi);
     CsLogger.logInfo("ShortcutActivity",
-        "Image size: " + bitmap.getWidth() + "x" + bitmap.getHeight() + "-" + bitmap.getDensity());
+        "Image size: " + width + "x" + height + "-" + display.densityDpi);
     // Compares physical width in width times dpi units against the target at 160 dpi; for example,
-    // a 72 pixel bitmap at 240 dpi gives 17280 and a 48 pixel target gives 7680, so it is rescaled
-    // to 48x48, while a 48 pixel bitmap at 160 dpi matches and is kept.
-    if (bitmap.getWidth() * bitmap.getDensity() != getIconSize() * 160) {
+    // a 72 pixel icon at 240 dpi gives 17280 and a 48 pixel target gives 7680, so it is drawn
+    // straight at 48x48, while a 48 pixel icon at 160 dpi matches and keeps its own size.
+    if (width * display.densityDpi != getIconSize() * 160) {
       CsLogger.logInfo("ShortcutActivity",
           "scaling icon from "
-          + bitmap.getWidth() + "x" + bitmap.getHeight() + "-" + bitmap.getDensity()
+          + width + "x" + height + "-" + display.densityDpi
           + " to " + getIconSize() + "x" + getIconSize() + "-" + metrics.density * metrics.densityDpi
           );
-      Bitmap bmp = Bitmap.createScaledBitmap(bitmap, getIconSize(), getIconSize(), true);
-      bitmap = bmp;
-    }
-
-    Intent newIntent = new Intent(Intent.ACTION_MAIN);
+      width = getIconSize();
+      height = getIconSize();
+    }
+    // Draws the icon once onto a bitmap at the chosen size so it can be sent as
+    // EXTRA_SHORTCUT_ICON.
+    Bitmap bitmap = Bitmap.createBitmap(display, width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    icon.setBounds(0, 0, width, height);
+    icon.draw(canvas);
+
     Intent shortcutIntent = new Intent("dorbeno.android.intent.action.MAIN");
     shortcutIntent.setComponent(choice);
     shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     // Stamps the creation time on each shortcut intent.
     shortcutIntent.putExtra("cstimestamp", System.currentTimeMillis());
-    newIntent.setClassName(this, getClass().getName());
-    newIntent.setData(Uri.parse(shortcutIntent.toUri(0)));
     Intent intent = new Intent();
     // The result holds only the standard shortcut extras: the launch intent, the label and the
     // icon bitmap.
